The Vungle native banner always leaves the ad options (privacy) icon wherever the SDK puts it by default. Because of that, operators cannot move it when it overlaps the banner's title or call-to-action text. The placement config already carries the app id and placement id as a comma-separated value. A third, optional value should pick the icon's corner: 0 to 3, or top_left, top_right, bottom_left, bottom_right. Existing two-value configs must behave exactly as today. A bad third value must never cause the request to fail.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It takes split[0] as the app id and split[1] as the placement id, and it rejects the request when either is empty or when there are fewer than two elements. Anything after the second element is silently ignored. loadAd then builds a NativeAd for the placement, sets the listener and calls load. No other property is set on the ad. So wherever the SDK chooses to draw its ad options icon inside the registered layout, that is where it ends up, and the banner offers no way to change it.

The banner is small. Its media view is fixed at 56 by 100 dip, and the title, description and CTA text sit beside it. A corner icon can easily cover part of that text. The icon's corner is a per-placement layout concern, so the natural place to configure it is the same adIdVals string that already selects the placement. Its comma-separated form extends cleanly with an optional third field. Old configs with two fields keep parsing exactly as they do now.

I considered hard-coding a different corner. That would help one layout and hurt another, and it would change behaviour for every existing placement. Keying the option off the render type or the media layout type, which are both fixed at 1 here, would tie two unrelated things together. A separate optional field is the smallest change that leaves current behaviour untouched.

The Vungle NativeAd exposes setAdOptionsPosition together with the corner constants TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. The call has to happen before load, because the SDK lays out the icon when it prepares the ad. So loadAd sets the position between setAdListener and load, and only when one has been configured.

I keep the configured corner in a nullable Integer field rather than an int with a sentinel. The config numbers 0 to 3 are this adapter's own vocabulary and are mapped explicitly onto the SDK constants. I do not want the code to depend on what numeric values those constants happen to have, and a sentinel like -1 would silently assume none of them is -1. Null means "not configured", and in that case setAdOptionsPosition is never called, so the SDK default applies just as it does now.

Parsing is a small private method. It trims the value, lower-cases it with Locale.US so that device locales cannot bend the comparison, and switches over "0" to "3" and the four names. Anything else is logged and yields null. That matters: a typo in the third field should not cost a fill. The ad simply loads with the SDK's default corner, and the log line shows what was not understood. The method uses TextUtils.isEmpty, which the file already uses, and the only new import is java.util.Locale.

The parse runs after the empty-id check, so a request that is about to be refused does not log a complaint about the third field. It also runs before the isInit check. On the first call, while the SDK is still starting, the position is stored even though the method then returns false. That is harmless, because the next request parses the config again and overwrites the field. I assign the field on every request that passes the id checks, including the null case, so a value from an earlier call can never linger.

Here is an example with "app1,pl1". Today the split gives two elements, appId "app1" and placementId "pl1", and loadAd never touches the icon corner. With the new lines, split.length is 2, so the position is null, the setter is skipped, and the load is identical to today's.

With "app1,pl1,bottom_left", today the third element is dropped and the SDK default corner is used. With the new lines, split[2] is "bottom_left" and maps to NativeAd.BOTTOM_LEFT. loadAd sets that corner before calling load, and the request still returns true once the SDK is initialised.

Some edge cases follow from String.split. Trailing empty strings are discarded, so "app1,pl1," or "app1,pl1,," still yields two elements and behaves like the two-value form. A value with spaces such as " TOP_RIGHT " is trimmed and lower-cased, so it maps to TOP_RIGHT. "5" or "left" is unrecognised: it is logged and leads to null, and the request proceeds. A fourth or later element is still ignored, as all extra elements are today. The empty-appId case ",pl1" is still refused by the existing check before any of this runs.

Rendering needs no change. The icon is drawn by the SDK inside mBannerLayout, which is already the view passed to registerViewForInteraction. The media view size and the click targets stay as they are. The success check on the title in onAdLoaded is unaffected, because setting a corner does not change what the ad returns for getAdTitle.

Several comments have to follow. The class header currently says startRequestAd reads an app id and placement id from adIdVals. It should mention the optional third value. The example comment above the split should show the three-value form and say that without it the SDK keeps its own corner. The new field gets a short comment that matches the style of the existing mNativeAd and mBannerLayout fields.

Nothing else in the adapter's contract moves. The return values of startRequestAd are the same for every config that works today. No new failure path is introduced. The log line for appId and placementId keeps its exact text, and the chosen position gets its own log line. onFinishClearCache does not need to reset the position, because each request that passes the id checks reassigns it.

A test should pin down the parse table: each of "0" to "3" and each name in mixed case maps to the expected constant. Unknown strings, empty strings and out-of-range numbers give null. A request with "app1,pl1" must not call setAdOptionsPosition. A request with "app1,pl1,tr" must still return true once the SDK is initialised and must leave the corner unset. A request with "app1,pl1,3" must set BOTTOM_RIGHT before load is called.

@@ -1,6 +1,7 @@
 /*
  * Loads a Vungle native ad and shows it as a native banner. startRequestAd reads an app id and
- * placement id from adIdVals. It starts the SDK when it is not ready; otherwise it creates and
+ * placement id from adIdVals, plus an optional third value that picks the corner of the ad
+ * options icon. It starts the SDK when it is not ready; otherwise it creates and
  * loads a NativeAd, and the listener reports success only when the ad has a title. startShowAd
  * then builds a NativeBannerView on the UI thread around a FrameLayout and MediaView, registers
  * the layout for clicks and adds the banner. onFinishClearCache detaches the layout and
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VungleNativeBannerAdapter extends BannerAdapterBase {
     public static final int ADPLAT_ID = 196;
@@ -47,6 +49,12 @@
     private FrameLayout mBannerLayout;
 
     private String placementId;
+
+    /**
+     * Corner for the ad options icon, read from the optional third adIdVals value on each
+     * request; null leaves the corner to the SDK.
+     */
+    private Integer adOptionsPosition;
 
     public VungleNativeBannerAdapter(
             ViewGroup viewGroup, Context context,AdSettingsConfig adSettingsConfig,
@@ -74,7 +82,8 @@
             return false;
         }
         // For example, "app1,pl1" gives appId "app1" and placementId "pl1". ",pl1" splits into two
-        // elements with an empty appId, so the check below refuses it.
+        // elements with an empty appId, so the check below refuses it. An optional third value,
+        // as in "app1,pl1,bottom_left", picks the ad options corner.
         String[] split = adPlatConfig.adIdVals.split(",");
         if (split.length < 2) return false;
         String appId = split[0];
@@ -84,6 +93,10 @@
             log("ID 填写异常");
             return false;
         }
+        // Without a third value, or with one that is not recognised, the SDK keeps its own corner
+        // and the request goes ahead.
+        adOptionsPosition = split.length > 2 ? parseAdOptionsPosition(split[2]) : null;
+        log(" adOptionsPosition:" + adOptionsPosition);
         // An uninitialized SDK is started with the app id, and this attempt returns false, so the
         // caller must request again.
         if (!VungleInitManager.getInstance().isInit()) {
@@ -160,7 +173,40 @@
     private void loadAd() {
         mNativeAd = new NativeAd(ctx, placementId);
         mNativeAd.setAdListener(mNativeAdListener);
+        // The corner must be set before load; a null position leaves the SDK default untouched.
+        if (adOptionsPosition != null) {
+            mNativeAd.setAdOptionsPosition(adOptionsPosition);
+        }
         mNativeAd.load(null);
+    }
+
+    /**
+     * Maps the optional third adIdVals value to a Vungle ad options corner. Accepts the numbers
+     * 0 to 3 or the names top_left, top_right, bottom_left and bottom_right, in any case.
+     * Anything else gives null, which leaves the SDK's own corner in effect.
+     */
+    private Integer parseAdOptionsPosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.US);
+        switch (key) {
+            case "0":
+            case "top_left":
+                return NativeAd.TOP_LEFT;
+            case "1":
+            case "top_right":
+                return NativeAd.TOP_RIGHT;
+            case "2":
+            case "bottom_left":
+                return NativeAd.BOTTOM_LEFT;
+            case "3":
+            case "bottom_right":
+                return NativeAd.BOTTOM_RIGHT;
+            default:
+                log("ad options position not recognised: " + value);
+                return null;
+        }
     }
 
 
